While scrolling through remote offers, the next page is only asked for once one of its rows is already being bound. The user therefore meets blank placeholder rows at every page boundary, even when scrolling slowly. We want the list to ask for upcoming offers shortly before they are reached, whether the user scrolls down or up, so that ordinary scrolling mostly shows real offers. It must never ask for positions outside the list. Rows reached before their page arrives should still show the placeholder and request their page as they do today.

The adapter is a sparse list: the count is the server's total, and offers sit at absolute positions as pages arrive. The only thing in this class that causes loading is a miss in getOffer. When the map has nothing for a position, it calls viewModel.requestOffer(position) and hands back emptyOffer. onBindViewHolder adds nothing of its own and just passes the call to the parent class.

That makes loading purely reactive. The first request for a page happens when a row of that page is being bound, which is about the moment it comes on screen. The request then still has to complete, so the user sees an empty name and a price of 0.0 until it does. This isn't a race that is sometimes lost: nothing in these lines ever asks early, so each page not yet loaded starts out as placeholders.

The cure is to look a little further than the row being bound. Binding is the right signal because it already tells the adapter which positions the user is reaching, and the adapter alone knows which positions are filled. I could attach a scroll listener in the fragment instead, but it would have to ask the adapter which offers are missing, and the loading decision would be split across two classes. The fragment constructs the adapter and calls reset and update on it, and none of that needs to change.

I also don't want the look-ahead inside getOffer. That method is a lookup, and the parent class may call it for reasons other than binding, a tap on a row for instance. A lookup that moves a scroll marker and starts loading a different page would be surprising. onBindViewHolder is already overridden here and does nothing extra, so it is the natural home. Calling the parent first also means the row's own page is probably requested before the one further on, which is the order I want when both are missing.

Direction matters. Always looking towards higher positions would cover the common case, but a user can be in the middle of the list with unloaded rows above, for example after setSize has emptied the map while the list is scrolled down. So I remember the last bound position and compare. A lower position than last time means the user is heading up, and anything else counts as heading down. Checking both sides on every bind would avoid the extra field, but it would also fetch a page behind the user that may never be looked at.

For the distance I settle on 12 rows. It needs to be large enough that a request has a chance to finish before the user arrives, and smaller than a page so that only the neighbouring page is drawn in. The page size is probably fixed on the ViewModel side, so it should be checked that 12 is below it. A named constant keeps the number easy to tune. I see no reason to make it a constructor argument, since there is no second caller with different needs.

Take a list of 60 with positions 0 to 23 loaded. Today, binding row 12 finds its offer and requests nothing, and the same holds up to row 23. Row 24 is the first miss, so requestOffer(24) runs while that row is already being shown as a placeholder. With the look-ahead, binding row 12 while moving down checks position 24, finds it missing and calls requestOffer(24) twelve rows sooner. If the page arrives within those twelve rows, row 24 binds straight to its offer.

Going up, take a list of 80 with only 48 to 71 loaded, row 60 bound last and row 59 bound next. Today nothing is requested until row 47 itself is bound. With the new behaviour 59 is lower than 60, so position 47 is checked, found missing and requested at once.

The ends of the list need clamping. In the list of 60, binding row 50 on the way down would point at 62, which doesn't exist, so it is held to 59, the last valid position. Near the top, row 5 on the way up would give -7 and is held to 0. Clamping is better than skipping the check, because someone who lands close to an end still gets the final page requested early.

While a page is on its way, every bind whose look-ahead falls in it calls requestOffer again. That is the same pattern unloaded rows produce today, and the comment in getOffer says the ViewModel's per-page flag stops these repeats from becoming duplicate fetches. I therefore don't keep a second record of pending pages in the adapter, as the two could disagree. Under a fast fling the own-row miss remains the safety net, so getOffer keeps its behaviour and only its comment needs to mention the new path.

The remembered position has to be forgotten when the contents are replaced. Both setSize and reset clear the map, and a stale marker would make the first bind afterwards look like upward movement. Setting it back to RecyclerView.NO_POSITION, which is -1, makes any first bind count as downward. Rows that are rebound when a page arrives also move the marker, but the worst effect is a few checks in the other direction, and the next row the user scrolls to corrects it.

Tests should use a ViewModel that records requested positions. They should pin that row 12 of 60 requests 24 when only 0 to 23 are loaded, that a loaded look-ahead position requests nothing, that 59 after 60 looks at 47, that both ends are clamped, and that the first bind after reset looks downward. One more should confirm that an unloaded row still returns the placeholder and requests its own position. Binding goes through the parent class, so these probably need a real view holder.

@@ -1,8 +1,9 @@
 /*
  * Presents remote offers as a sparse, position-indexed list. The item count is the server's total,
  * and offers are stored at absolute positions as pages arrive. A missing position returns a
- * placeholder and asks the ViewModel to load the page that holds it. View creation and binding are
- * delegated to OfferListAdapter.
+ * placeholder and asks the ViewModel to load the page that holds it. Binding a row also looks a few
+ * rows further in the scroll direction and asks for that page early, so that it has a chance to
+ * arrive before the user does. View creation and binding are delegated to OfferListAdapter.
  */
 package com.ib.xmlshop.fragments.offers.custom.remote;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class RemoteOffersAdapter extends OfferListAdapter {
+    /**
+     * How many rows beyond the one being bound are checked for a missing offer. It should stay
+     * below the page size, so that only the neighbouring page is asked for early.
+     */
+    private static final int PREFETCH_DISTANCE = 12;
+
     private CustomOfferViewModel viewModel;
     private HashMap<Integer,Offer> offers = new HashMap<>();
     /**
@@ -36,6 +43,11 @@
         emptyOffer.setAvailable(true);
     }
     public int size = 0;
+    /**
+     * The position bound most recently, used to tell the scroll direction. It is NO_POSITION until
+     * the first row is bound after the contents were replaced.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public RemoteOffersAdapter(Context context, CustomOfferViewModel viewModel, RequestManager requestManager) {
         super(context, null, requestManager);
@@ -48,6 +60,7 @@
     public void setSize(int size) {
         offers.clear();
         this.size = size;
+        lastBoundPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         Timber.v("SIZE " + size);
     }
@@ -65,11 +78,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row itself goes first, so its own page is requested before the one further on.
         super.onBindViewHolder(holder, position);
+        requestAhead(position);
+    }
+
+    /**
+     * Asks the ViewModel for the offer the user is about to reach, unless it is loaded already.
+     */
+    private void requestAhead(int position) {
+        int ahead = getPositionAhead(position);
+        lastBoundPosition = position;
+        if (offers.get(ahead) == null) {
+            viewModel.requestOffer(ahead);
+        }
+    }
+
+    /**
+     * A position lower than the last bound one means the user is scrolling up, anything else
+     * counts as scrolling down. The result is held within the list, so close to either end it is
+     * the first or the last position.
+     */
+    private int getPositionAhead(int position) {
+        if (position < lastBoundPosition) {
+            return Math.max(position - PREFETCH_DISTANCE, 0);
+        }
+        return Math.min(position + PREFETCH_DISTANCE, size - 1);
     }
 
     public void reset() {
         this.size = 0;
+        lastBoundPosition = RecyclerView.NO_POSITION;
         offers.clear();
         notifyDataSetChanged();
     }
@@ -93,8 +132,10 @@
 
     @Override
     public Offer getOffer(int position) {
-        // A miss triggers requestOffer, and the ViewModel's per-page flag keeps repeated binds of
-        // unloaded rows from issuing duplicate fetches.
+        // Most pages are requested early by requestAhead. A miss here means the row was reached
+        // before its page arrived, or without passing the rows next to it. It triggers
+        // requestOffer, and the ViewModel's per-page flag keeps repeated binds of unloaded rows
+        // and repeated early requests from issuing duplicate fetches.
         Offer offer = offers.get(position);
         if (offer == null) {
             viewModel.requestOffer(position);
